The goods name in the deposit payment list is shared by all rows through goodsName, but it only works if it is set before the rows bind. If the name arrives or changes later, rows on screen keep the old text, while rows that bind afterwards show the new one, so one list can show two names for the same goods. Assigning a different goodsName at any time should update the name in every goods row already in the list, without reloading images or redrawing the rest of the row. Assigning the same name again should do nothing.

goodsName is a plain var with an empty string as its default. Its value reaches the screen in only one place, the helper.setText call for gb_deposit_payment_adapter_tv_name inside convert. An assignment changes the stored string and nothing else, so a row that is already bound never learns of it. The header comment admits this by saying that the name must be set before rows bind.

The limitation is awkward because the name does not belong to the item. A caller who replaces the goods list causes a rebind as a matter of course, but a caller who only receives a name later has no natural reason to touch the list. Take three rows bound while goodsName is "Tea", followed by an assignment of "Green tea". At present all three bound rows keep "Tea". If one of them is later bound again, for instance after scrolling away and back, it shows "Green tea" next to neighbours that still say "Tea".

The simplest remedy would be to leave the property alone and ask callers to call notifyDataSetChanged after setting it. That puts knowledge of how this adapter uses goodsName into every caller, and it is easy to forget. The property is the one point that every assignment passes through, so a custom setter is the right home for the refresh. The name and type of the property stay the same, so existing assignments still compile. DepositResultHandler creates the adapter with the no-argument constructor, and that constructor is unaffected.

The next question is how much of a row to rebind. A full rebind would run convert again, which according to the header comment also sets the background, loads the goods image and handles the type tag. None of that depends on goodsName, and restarting the image load could make the pictures flicker. RecyclerView supports partial binding through payloads, so the setter calls notifyItemRangeChanged with a PAYLOAD_GOODS_NAME marker, and an onBindViewHolder override that receives payloads writes only the name. With the default item animator, a change that carries a payload also lets the existing holder be reused instead of cross-fading two holders.

With the same three rows and no header view, assigning "Green tea" now issues a range change starting at 0 with a count of 3. Each bound row receives the marker and shows "Green tea". Assigning "Green tea" a second time returns early because the field already equals the value, so no notification goes out. An assignment of " " is a different value, so it does notify, and the rows show empty text, just as a blank name does in convert today.

The range has to cover goods rows and nothing else. BaseQuickAdapter can place header views before the data, so the range starts at headerLayoutCount and spans data.size positions. With one header and three goods, that is positions 1 to 3. When data is empty I skip the notification, because there is no goods row to refresh and an empty view may occupy the list instead. This also keeps the usual order, name first and data afterwards, as quiet as it is now.

The override must not disturb ordinary binding. RecyclerView passes an empty payload list for a full bind, and that case goes to super, so convert still runs. RecyclerView can also merge several payloads for one row, so a list that contains anything other than the marker goes to super as well, and the name is then written if the marker is present. Only a list made up entirely of the marker skips super. Without that distinction, a caller's own payload could be swallowed by the name refresh.

convert accepts a nullable item, and the partial path should not fill text into a row that has no goods. I therefore look the item up with data.getOrNull at position minus headerLayoutCount and write the name only when it is not null. Both paths share a small bindGoodsName function, so the rule that a blank name becomes empty text lives in one place and the two cannot drift apart.

One consequence matters to callers. Once the adapter is attached and holds data, assigning a different goodsName is a list notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. A bare field write had no such restriction. I state this in the property's KDoc, and I correct the header comment, whose requirement to set the name before binding no longer holds.

A test should bind three goods, assign a new name and check that all three name views change, and that the observed notification is a single range change with a payload. It should also check that an equal name sends nothing, that an empty list sends nothing, and that a header shifts the start of the range by one. A last case should bind a row with an empty payload list and confirm that convert still fills the whole row.

@@ -3,7 +3,8 @@
  * the row's position, loads the goods image with rounded corners, and shows or hides a type tag.
  * It then fills the name, price, count and spec texts, using empty text for blank fields. The name
  * comes from the adapter-wide goodsName rather than from the item, so every row shows the same
- * name and it must be set before rows bind.
+ * name. It may be set before or after rows bind: a later change rebinds only the name text of the
+ * goods rows and leaves their image, tag and other texts alone.
  */
 package com.eldetra.app.jf.groupbuying
 
@@ -26,9 +27,38 @@
     BaseQuickAdapter<BypGoods, BaseViewHolder>(R.layout.group_buying_deposit_payment_adapter) {
 
     /**
-     * Shared by all rows; a blank value shows as empty text.
+     * Shared by all rows; a blank value shows as empty text. Assigning a different value refreshes
+     * the name in the goods rows already in the list, so once the adapter is attached, assign it on
+     * the main thread and not during a layout pass.
      */
     var goodsName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the goods rows, so the range starts after them.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOODS_NAME)
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Payloads other than the name are not handled here, so
+        // both cases go to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GOODS_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // A null item gets no texts in convert, so it gets no name here either.
+        if (PAYLOAD_GOODS_NAME in payloads &&
+            data.getOrNull(position - headerLayoutCount) != null
+        ) {
+            bindGoodsName(holder)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BypGoods?) {
         val position = helper.absoluteAdapterPosition
@@ -87,10 +117,7 @@
             else -> helper.setGone(R.id.gb_deposit_payment_adapter_iv_tag, false)
         }
 
-        helper.setText(
-            R.id.gb_deposit_payment_adapter_tv_name,
-            if (goodsName.isNullOrBlank()) "" else goodsName
-        )
+        bindGoodsName(helper)
         // The price passes through MoneyUtil.formatPrice and then PriceFormatter.concat with an
         // empty prefix; a blank price gives empty text.
         helper.setText(
@@ -117,4 +144,19 @@
         )
     }
 
+    /**
+     * Fills only the name text; used by the full bind and by the name-only refresh.
+     */
+    private fun bindGoodsName(helper: BaseViewHolder) {
+        helper.setText(
+            R.id.gb_deposit_payment_adapter_tv_name,
+            if (goodsName.isNullOrBlank()) "" else goodsName
+        )
+    }
+
+    companion object {
+        // Marks a change that affects only the name text of a row.
+        private const val PAYLOAD_GOODS_NAME = "payload_goods_name"
+    }
+
 }
